The navigation bar height we return is wrong on some devices. `getNavigationBarHeight` returns the platform's standard bar height even on devices whose platform configuration says they show no software navigation bar, so layouts reserve an empty strip. In landscape it still returns the standard height, even where the platform defines a separate landscape one.

It should return 0 when the platform says no bar is shown, and the landscape height when the resources are in landscape and that value exists. Where the platform doesn't supply either piece of information, callers must get the same height as today. The method signature must stay the same.

`getNavigationBarHeight` asks the `Resources` object for one framework dimen, `navigation_bar_height`, and returns its pixel size, or 0 when the lookup finds no such dimen. So it already covers a missing resource. What it doesn't cover is a resource that exists but doesn't describe the device as it is being used.

The first such case is a device with hardware keys. The framework can define `navigation_bar_height` whether or not a bar is ever drawn, because the dimen says how tall a bar would be, not that there is one. The present code treats the dimen's existence as proof of a bar, so a caller that pads a layout by the result probably ends up with a blank band at the bottom of the screen.

The second case is orientation. The platform has a separate dimen, `navigation_bar_height_landscape`, and a vendor is free to give it a different value. The present lines never look at the configuration held by the resources, so landscape gets the standard figure regardless.

Some example values make this concrete. Take a density of 2.0, a 48dp dimen and a platform flag saying no bar is shown: today the method returns 96 pixels, and with the new lines it returns 0. Now take density 3.0, a bar that is shown, a standard dimen of 48dp and a landscape dimen of 42dp. In portrait both versions return 144. In landscape today's code still returns 144, while the new code returns 126.

For the first case I read the framework boolean `config_showNavigationBar`, using the same `getIdentifier` technique the method already relies on. It needs nothing beyond the `Resources` argument, which matters because the signature has to stay as it is. Comparing real and usable display sizes, or reading window insets, would describe the screen more directly, but both need a window, a display or a context, and the method receives none of them.

The flag has a known limit. Some builds, emulators in particular, can override it through a system property, so a device may draw a bar while the boolean says false, and the method would then return 0. Reading that property would mean reflecting into a hidden platform class, which is a much worse dependency than a resource lookup by name. I accept the limit and would check it on any emulator image the team uses.

When the boolean itself can't be found, I treat the bar as shown. Answering "no bar" there would turn a missing piece of information into a changed result, and a platform without the flag should keep giving the height it gives now. The flag can therefore only bring the height down to 0 when the platform explicitly says false.

The landscape lookup follows the same principle. I read the standard height first and pass it as the fallback for the landscape read, so a platform without the landscape dimen returns what it returns today. If neither dimen exists the result is 0, as now. A landscape dimen that exists with a value of 0 is respected rather than replaced, because the fallback depends on the identifier and not on the size that comes back.

Orientation comes from `resources.getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. Portrait and undefined orientations both keep the standard dimen. In split screen this configuration describes the app's window rather than the whole device, so a wide, short window on an upright phone counts as landscape. That only matters where the two dimens differ, and the configuration is the only orientation that can be read from this argument. I don't try to work out whether the bar sits at the side in landscape: the method promises a height, and choosing a width instead would change its meaning.

Two dimens now go through the same lookup, so the `id > 0` check moves into a small private helper that takes the name and a fallback. The explanation of why an id of 0 must never reach `getDimensionPixelSize` moves with it, since that is where the check now lives. The boolean gets its own helper because its fallback is a different decision from the one for sizes. The three resource names become constants, which keeps the framework strings together with a note on what each one means.

The timing around the read stays where it is: `start` is still taken before any lookup and `duration` still comes after the height is settled, so the new lookups fall inside the measured span. The extra cost is at most two more name lookups per call. I don't cache them, because the landscape answer has to follow the configuration as it changes.

The header comment needs attention too. It says that every method other than this one forwards to `StatusBarUtils2`, which stops being true once private helpers exist, and it describes the method as reading a single dimension. I limit the statement to public methods and describe both things that are now read. The method also gets a Javadoc comment, because returning 0 for a device without a bar is something callers should be able to learn without reading the body.

A test should use a stubbed `Resources` and pin down these cases: flag false with a non-zero dimen gives 0; flag true in portrait gives the standard size; flag true in landscape gives the landscape size; landscape without that dimen gives the standard size; a missing flag behaves as if the bar is shown; and no dimens at all gives 0. The missing-flag and missing-landscape cases matter most, since they protect the callers whose result must not move. I would also look through the callers for any that already subtract the bar on hardware-key devices, because such a correction would now be applied twice.

@@ -1,13 +1,15 @@
 /*
- * Static status bar and window helpers for activities. Every method except getNavigationBarHeight
- * passes its arguments unchanged to a StatusBarUtils2 method and returns that method's result, if
- * there is one. getNavigationBarHeight instead reads the platform's navigation bar dimension
- * itself.
+ * Static status bar and window helpers for activities. Every public method except
+ * getNavigationBarHeight passes its arguments unchanged to a StatusBarUtils2 method and returns
+ * that method's result, if there is one. getNavigationBarHeight instead reads the platform's
+ * navigation bar resources itself: whether a bar is shown at all, and its height for the current
+ * orientation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,21 @@
 import androidx.annotation.NonNull;
 
 public class StatusBarUtils {
+
+    /**
+     * Platform bool that is false on devices without a software navigation bar.
+     */
+    private static final String SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+
+    /**
+     * Platform dimen for the standard bar height. It can be defined even when no bar is shown.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+
+    /**
+     * Platform dimen for the bar height in landscape, which may differ from the standard one.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
 
     /**
@@ -73,19 +90,48 @@
     }
 
 
+    /**
+     * Returns the navigation bar height in pixels for the orientation the resources are in, or 0
+     * when the platform says that the device shows no navigation bar or defines no height for it.
+     */
     public static int getNavigationBarHeight(Resources resources) {
         long start = System.currentTimeMillis();
-        // getIdentifier returns 0 when the android package has no such dimen, so the height falls
-        // back to 0 instead of calling getDimensionPixelSize with an invalid id, which would throw
-        // Resources.NotFoundException. For example, a 48dp dimen on a density-3.0 display gives
-        // 144 pixels.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        int height = 0;
+        if (isNavigationBarShown(resources)) {
+            height = readPlatformDimen(resources, NAVIGATION_BAR_HEIGHT, 0);
+            int orientation = resources.getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The standard height stays in use when there is no separate landscape dimen.
+                height = readPlatformDimen(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE, height);
+            }
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709280217775L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return height;
+    }
+
+
+    /**
+     * A platform that does not define the flag is taken to show a bar, so that only an explicit
+     * false turns the height into 0.
+     */
+    private static boolean isNavigationBarShown(Resources resources) {
+        int id = resources.getIdentifier(SHOW_NAVIGATION_BAR, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : true;
+    }
+
+
+    /**
+     * Returns the named android dimen in pixels, or fallback when the platform does not define it.
+     */
+    private static int readPlatformDimen(Resources resources, String name, int fallback) {
+        // getIdentifier returns 0 when the android package has no such dimen. Calling
+        // getDimensionPixelSize with that invalid id would throw Resources.NotFoundException. For
+        // example, a 48dp dimen on a density-3.0 display gives 144 pixels.
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : fallback;
     }
 
 
